Shop editors can raise a price with right clicks and lower it with shift left clicks, but there is no quick way to reset an item to free. Going from a high price to zero takes repeated clicks. A middle click on a shop item should reset its price to 0 in one step.

In ItemClick, a player who is outside any arena and holds both bm.changeshop and bm.changecost edits prices in three ways. A right click adds AddMoney, a shift right click adds ShiftAddMoney, and a shift left click subtracts DelMoney with a floor of 0. Each of these writes the new price into the item's first lore line through plugin.misc.setDesc. Getting back to 0 from a large price means clicking shift left over and over, roughly the price divided by DelMoney times. A middle click matches none of the three branches. It is not cancelled, so it behaves like any ordinary inventory click, which in creative mode clones the stack. That is not what an editor wants inside a shop inventory.

I want a fourth branch for a middle click that cancels the event and writes "0" as the description. The existing branches test isLeftClick, isRightClick and isShiftClick, and none of these distinguishes a middle click. So I compare event.getClick() with ClickType.MIDDLE. That needs an import of ClickType from Bukkit's inventory event package, which the file already uses for InventoryClickEvent. A middle click reports false for both isLeftClick and isRightClick, so it cannot also fall into any of the three existing branches.

The reset does not need to check whether the lore parses. The other branches already fall back to "0" when it is missing or not a number, and a reset writes "0" in every case. The call sits in the same try and empty catch as its neighbours, so a click on an empty slot, where the item is null, is swallowed just as the other branches swallow it. I also send the editor a short confirmation through plugin.misc.SendMessage, because the price change is otherwise only visible in the tooltip. Arena players buying and unpermitted players are unaffected, since their branches are decided before this one is reached.

Take an item whose lore reads "35". Today a middle click by an editor leaves the lore at "35" and the click goes through uncancelled. With the new branch, the same click leaves the lore at "0" and the click is cancelled. A test should pin down both of these results, and should also check that a shift left click still subtracts DelMoney as before.

@@ -29,6 +29,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -162,6 +163,15 @@
 									}
 									plugin.misc.setDesc(item, cost+"");
 								}
+							} catch (Exception e) {}
+						}
+						// Middle click resets the price to 0 in one step, whatever the lore held
+						// before.
+						if(event.getClick() == ClickType.MIDDLE){
+							event.setCancelled(true);
+							try {
+								plugin.misc.setDesc(item, "0");
+								plugin.misc.SendMessage(player, "Price reset to 0");
 							} catch (Exception e) {}
 						}
 					} else plugin.misc.PermissionError(player);
